NotifyMessageBeanJsonAdapter repeats its JSON key names as separate string literals for reading, for writing and for required-key errors, and fromJson recognises a key only by its bare position in a list. Reordering that list, or inserting a name in it, silently sends values to the wrong fields, and a typo in toJson makes the two directions disagree. Each of these names should be stated once and used by all three, and the order in which the names are listed should not affect decoding. Accepted JSON, written JSON, key order and the exceptions thrown must stay exactly as they are.

The fragile point in this adapter is the link between the name list in `options` and the `when` in `fromJson`. `reader.selectName(options)` returns the position of the matched name, and the branches are labelled with plain numbers from 0 to 10, plus -1 for a name that is not in the list. Nothing connects branch 8 to `"eventId"` except that the name happens to be ninth in the argument list. The comment above `options` admits this: it warns that inserting or reordering a name sends values to the wrong fields.

The worst case is a mistake that produces no error at all. Suppose somebody sorts the list and `"id"` and `"eventId"` trade places. For an otherwise complete message with `"id":7` and `"eventId":9`, `selectName` now returns 8 for `"id"`, so branch 8 stores 7 in `eventId`, while branch 0 stores 9 in `id`. Both branches use `idAdapter`, both values are valid longs and both required locals are filled. The bean is built with its two identifiers swapped, and no exception is thrown.

Inserting a name is just as easy to get wrong. If a new name goes in right after `"id"`, `"event"` moves to position 2 and its value is handed to `contentTextAdapter`, while the new name lands in the `event` branch. That may fail with an error about a different key, or it may not fail at all, depending on the values. Either way the fault lies far from the place that reports it.

The second weakness is repetition. A required name such as `"createTime"` is typed once in `options`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. The compiler cannot compare these strings. A spelling slip in `toJson` yields output that `fromJson` then treats as an unknown key and skips, and a slip in an error call points whoever reads the exception at the wrong key.

I want one declaration per key that all three uses go through. A private enum, `Key`, fits well: each entry carries its `jsonName`, and the `when` can branch on entries instead of numbers. I spell the JSON name out explicitly and do not derive it from the constant's own name, because names like `contentText` do not match the constant style, and because renaming a constant should never change the format.

A lighter option is a set of named integer constants for the branch numbers. That makes the labels readable, but the numbers still have to agree with the order of the `options` arguments, so the same swap stays possible. String constants alone would remove the repeated spelling and leave the positional coupling untouched. Branching on the string returned by `nextName` would remove the coupling as well, but it gives up `selectName`, which matches against names prepared in advance, so I prefer to keep that mechanism.

The positions do not disappear, because `selectName` can only answer with an index. They become an internal detail instead. `keys` holds the entries in declaration order, `options` is built from that same array, and `selectKey` uses the returned index to look up the entry in it. Whatever order the entries have, the index refers to the same entry on both sides. `keys` has to be declared before `options`, since property initialisers run from top to bottom.

With that in place, the swap from the earlier example is harmless. If `ID` and `EVENT_ID` trade places in the enum, `selectName` returns 8 for `"id"`, `keys[8]` is `ID`, and the `Key.ID` branch stores 7 in `id`. The value 9 reaches `eventId` in the same way. In the order that I declare, `"id"` still has index 0 and is read by `idAdapter`, as it is today.

Unknown names need care, because -1 is not a valid array index. `keys.getOrNull` returns null for -1, so `selectKey` returns a nullable entry and the old -1 branch becomes a `null` branch. For a key such as `"foo"` with the value 1, the present code reaches -1 and calls `skipName` and `skipValue`. The new code gets null from `selectKey` and makes the same two calls. `selectName` does not consume an unmatched name, so both calls are still needed, in that order.

The two kinds of failure for required keys must stay distinct. Today `"createTime":null` throws `Util.unexpectedNull("createTime", "createTime", reader)` inside the loop, whereas an empty object gets through the loop and throws `Util.missingProperty("id", "id", reader)` at construction. I put the first into `readRequired` and the second into `requirePresent`. Each takes a `Key` and passes `jsonName` as both name arguments, so the exceptions receive the same strings as before, from the same two points in the parse.

The order of the checks matters too. The comment before the constructor call says that required keys are checked in argument order. I keep the arguments in their places and only replace the expression for each required one, so an object that lacks both `event` and `isRead` still fails on `event`. The enum's order has no influence there, since Kotlin evaluates the arguments in the order in which they are written.

On the writing side, I keep the explicit sequence of `writer.name` calls and only replace the literals with `jsonName`. A loop over `keys` is tempting, but it would tie the output order to the enum, so reordering the entries would change the written JSON. It would also need another `when` to pick the value and the adapter. With the sequence written out, `toJson` still starts with `id`, ends with `isRead`, and uses the same adapter for each field.

The optional fields keep calling their adapters directly, so a JSON null still gives null there. The comment about keys 2 to 7 would become meaningless without numbers, so it has to name the entries instead. The warning above `options` also has to go, since it would no longer be true. A repeated key still overwrites the earlier value, because every branch still assigns to its local.

A test should decode an object in which all eleven keys hold distinguishable values, especially `id` and `eventId`, and check every field; then it should encode the bean and compare the exact key order. It should also decode the same keys in a shuffled order with an unknown nested object among them. Finally, for each of the five required keys, it should check a null value and an absent key separately and confirm that the error names that key. These cases pass on the present code as well, which is the point: the rewrite must not change any of them.

@@ -4,6 +4,8 @@
  * two of them also serve a second field each. fromJson gathers values into locals while it walks
  * the keys, and builds the bean only after endObject, failing if a required key never appeared.
  * toJson writes all eleven keys back in one fixed order.
+ * The names of the keys are spelled once, in Key, and reading, writing and the errors for required
+ * keys all take them from there.
  */
 package com.branetra.notify
 
@@ -21,12 +23,31 @@
 ) : JsonAdapter<NotifyMessageBean>() {
 
     /**
-     * Each name's position here is the branch number in fromJson's when, so inserting or
-     * reordering a name sends values to the wrong fields.
-     */
+     * The JSON keys of the bean. The order of the entries affects neither decoding nor the order
+     * in which toJson writes.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        EVENT("event"),
+        CONTENT_TEXT("contentText"),
+        TYPE("type"),
+        AIM_ID("aimId"),
+        CONTENT("content"),
+        MASTER("master"),
+        COMMENT("comment"),
+        EVENT_ID("eventId"),
+        CREATE_TIME("createTime"),
+        IS_READ("isRead")
+    }
+
+    /**
+     * Both options and selectKey use this array, so an index from selectName always refers to the
+     * entry whose name was matched. It must stay above options, which is built from it.
+     */
+    private val keys = Key.values()
+
     private val options = JsonReader.Options.of(
-        "id", "event", "contentText", "type", "aimId", "content", "master", "comment", "eventId",
-        "createTime", "isRead"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -88,68 +109,60 @@
         var isRead: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // For a required key, a null result throws unexpectedNull here, which differs
+            when (selectKey(reader)) {
+                Key.ID -> {
+                    // For a required key, readRequired throws unexpectedNull on null, which differs
                     // from the missingProperty thrown later when the key is absent: {"id":null}
                     // fails here, while {} fails at construction.
-                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-
-                1 -> {
-                    event = eventAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "event", "event", reader
-                    )
-                }
-
-                2 -> {
-                    // Keys 2 to 7 are optional: both a JSON null and an absent key leave them
-                    // null.
+                    id = readRequired(idAdapter, Key.ID, reader)
+                }
+
+                Key.EVENT -> {
+                    event = readRequired(eventAdapter, Key.EVENT, reader)
+                }
+
+                Key.CONTENT_TEXT -> {
+                    // contentText, type, aimId, content, master and comment are optional: both a
+                    // JSON null and an absent key leave them null.
                     contentText = contentTextAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Key.TYPE -> {
                     type = typeAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Key.AIM_ID -> {
                     aimId = aimIdAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Key.CONTENT -> {
                     content = contentAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                Key.MASTER -> {
                     master = masterAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                Key.COMMENT -> {
                     comment = commentAdapter.fromJson(reader)
                 }
 
-                8 -> {
+                Key.EVENT_ID -> {
                     // eventId is read through idAdapter, the same primitive-long adapter used for
                     // id.
-                    eventId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "eventId", "eventId", reader
-                    )
-                }
-
-                9 -> {
-                    createTime = createTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "createTime", "createTime", reader
-                    )
-                }
-
-                10 -> {
+                    eventId = readRequired(idAdapter, Key.EVENT_ID, reader)
+                }
+
+                Key.CREATE_TIME -> {
+                    createTime = readRequired(createTimeAdapter, Key.CREATE_TIME, reader)
+                }
+
+                Key.IS_READ -> {
                     // isRead goes through eventAdapter, the primitive-int adapter used for event.
-                    isRead = eventAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isRead", "isRead", reader
-                    )
-                }
-
-                -1 -> {
+                    isRead = readRequired(eventAdapter, Key.IS_READ, reader)
+                }
+
+                null -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
                     // and its whole value, nested parts included, are skipped to reach the next
                     // key.
@@ -162,19 +175,38 @@
         // Required keys are checked in argument order, so with several absent the error names the
         // first of id, event, eventId, createTime and isRead.
         return NotifyMessageBean(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            event = event ?: throw Util.missingProperty("event", "event", reader),
+            id = requirePresent(id, Key.ID, reader),
+            event = requirePresent(event, Key.EVENT, reader),
             contentText = contentText,
             type = type,
             aimId = aimId,
             content = content,
             master = master,
             comment = comment,
-            eventId = eventId ?: throw Util.missingProperty("eventId", "eventId", reader),
-            createTime = createTime ?: throw Util.missingProperty("createTime", "createTime", reader),
-            isRead = isRead ?: throw Util.missingProperty("isRead", "isRead", reader)
+            eventId = requirePresent(eventId, Key.EVENT_ID, reader),
+            createTime = requirePresent(createTime, Key.CREATE_TIME, reader),
+            isRead = requirePresent(isRead, Key.IS_READ, reader)
         )
     }
+
+    /**
+     * Returns the entry for the next name, or null if Key has no such name. In the null case the
+     * name is still unread.
+     */
+    private fun selectKey(reader: JsonReader): Key? = keys.getOrNull(reader.selectName(options))
+
+    /**
+     * Reads the value of a required key and rejects a JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Returns the value gathered for a required key, or fails if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: NotifyMessageBean?) {
         // A null bean is refused; callers that must write null wrap this adapter with nullSafe().
@@ -182,27 +214,27 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, v.id)
-        writer.name("event")
+        writer.name(Key.EVENT.jsonName)
         eventAdapter.toJson(writer, v.event)
-        writer.name("contentText")
+        writer.name(Key.CONTENT_TEXT.jsonName)
         contentTextAdapter.toJson(writer, v.contentText)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         typeAdapter.toJson(writer, v.type)
-        writer.name("aimId")
+        writer.name(Key.AIM_ID.jsonName)
         aimIdAdapter.toJson(writer, v.aimId)
-        writer.name("content")
+        writer.name(Key.CONTENT.jsonName)
         contentAdapter.toJson(writer, v.content)
-        writer.name("master")
+        writer.name(Key.MASTER.jsonName)
         masterAdapter.toJson(writer, v.master)
-        writer.name("comment")
+        writer.name(Key.COMMENT.jsonName)
         commentAdapter.toJson(writer, v.comment)
-        writer.name("eventId")
+        writer.name(Key.EVENT_ID.jsonName)
         idAdapter.toJson(writer, v.eventId)
-        writer.name("createTime")
+        writer.name(Key.CREATE_TIME.jsonName)
         createTimeAdapter.toJson(writer, v.createTime)
-        writer.name("isRead")
+        writer.name(Key.IS_READ.jsonName)
         eventAdapter.toJson(writer, v.isRead)
         writer.endObject()
     }
